When another screen asks the course list to jump to a subject while the list is still loading, the request is effectively lost. The page gets it before it has any filters, and the user's previously chosen subject is then selected over it. A jump that arrives early should wait and take effect once the filters are in place, ahead of the remembered subject. If several arrive, the latest should win. A failed filter load or a reload should not drop a waiting jump. Jumps on a ready list should behave as they do now.

The `jump_2_subject` observer passes every posted name straight to the page through `loadUrl("javascript:selectSubject('$it')")`. It does not ask whether the page is in a state to act on the call. The comment on `pageLoaded` already says that the JavaScript functions only exist once the page is up, and the filter result is held back for that reason. The subject jump has no such protection, although it depends on the same page.

There is a second way to lose the jump, and it applies even when the page's scripts are already running. When the filter result is applied, the code sends `filterData`, then `selectFilter`, and then selects whatever is stored in `userFilterSubjectCondition`. A jump that came in before that point is therefore followed by a selection of the stored subject. Waiting for `pageLoaded` alone would leave this case broken, so the condition I need is that the filter result has been applied to the current page.

Take a user whose stored subject is "数学", and another screen that posts "英语" while the list is loading. Today the page is sent `selectSubject('英语')` immediately, when the function may not exist yet. Once the filter arrives, it is sent `selectSubject('数学')`, so the list ends up on the old subject. With the new behaviour the name "英语" is kept in `pendingSubject`. When the filter is applied, the page receives `filterData`, `selectFilter` and then only `selectSubject('英语')`.

I track readiness with a separate boolean, `filterApplied`, and do not reuse the `pendingFilter` field. `pendingFilter` is null both before a result arrives and after it has been consumed, so it cannot tell the two states apart. The flag takes the value of `result.isSuccess` at the moment a result is consumed, and `resetPageState` clears it before issuing a new filter request. From then on, a jump waits for the new page's filters, even if the old page was ready.

An alternative would be to write the jumped subject into `userFilterSubjectCondition` and let the existing restore code pick it up. That is shorter, but it changes the meaning of a stored preference. The bridge saves that value when a subject is picked in the page, and a navigation request from another screen is not the same thing. It would also do nothing for a jump that arrives after the filter has been applied. A field in the fragment keeps the request temporary and leaves saved data untouched.

A list of waiting names would be more than the problem needs. The page is asked to select one subject, so replaying an earlier name only to replace it at once has no value. `jumpToSubject` simply overwrites `pendingSubject`. If "语文" and then "英语" are posted during loading, only "英语" is sent. The stored subject is also skipped while a jump is waiting, which spares the page a selection that would be replaced immediately.

The failure path deserves care. When `result.isSuccess` is false, `filterApplied` stays false and the waiting name is not touched. Suppose "英语" is posted, the filter load fails, and the user retries successfully. Today the call goes out once, early, and nothing repeats it after the retry. In the new version `resetPageState` deliberately keeps `pendingSubject`, so the retry delivers "英语". A jump posted while the error is on display waits in the same way.

There is also the success case in which the data or `selectInfo` is null. The present comment says that content is shown and nothing is sent to the page. I still treat the page as ready there, because no further filter data is due from that load, and holding the jump would strand it until some later reload. This is why `sendPendingSubject` runs after the nested `let` blocks and not inside them. The comment has to change with it, since a waiting jump can now be sent in that case.

An empty name needs a small decision. On a ready page it still goes through as `selectSubject('')`, exactly as it does now. While the page is not ready, I do not store it, because an empty `pendingSubject` would count as a waiting jump and suppress the stored subject. Ignoring it means the remembered subject is restored as usual, and it also means an empty name does not erase a real one that is already waiting.

Both the restore step and the jump build the same JavaScript call, and the delivery of a waiting jump would be a third copy. I move that line into `selectSubjectInPage`, which keeps the string identical for all of them. `sendPendingSubject` clears the field before it sends, so each held name reaches the page at most once. A second filter result on the same page would then go back to restoring the stored subject.

Nothing changes for the code that creates or notifies this fragment. `CourseFragment` builds it with a no-argument constructor for `CoursePageType.FREE_WEB`, and that still works. The event key and its `String` payload are the same, and so is the page function. The comment beside the `selectSubject` bridge action also needs a small correction, because the saved subject is no longer restored when a jump is waiting. How the page reacts to `selectSubject`, including whether it reports the subject back for saving, probably matches a normal jump but should be checked on a device.

A test should record the JavaScript sent to the web view and pin down the order. With "数学" stored and "英语" posted early, there should be no `selectSubject` call before the filter is applied, and exactly one afterwards, for "英语". Without a jump, "数学" should still be restored. Further cases should cover two early jumps, a failed result followed by a successful one, a successful result with null data, and an empty early name. A jump after the filter has been applied should go out immediately.

@@ -84,6 +84,17 @@
      */
     private var pageLoaded = false
     /**
+     * Shows whether the current page has had a successful filter result applied. Until then the page
+     * has no filters to select a subject from, so jumpToSubject holds the request back.
+     */
+    private var filterApplied = false
+    /**
+     * Holds the subject another screen asked for while the page was not ready for it. Only the
+     * latest request is kept. It survives reloads and failed filter loads, and is cleared once it
+     * has been sent to the page.
+     */
+    private var pendingSubject: String? = null
+    /**
      * Shows whether the page last asked for the guide cover to be visible. onPause and onResume
      * read it to hide and show the cover as the fragment leaves and returns.
      */
@@ -187,10 +198,10 @@
             }
         }
 
-        // Other screens can select a subject in the page by posting its name. The name is placed
-        // inside a single-quoted JavaScript string literal.
+        // Other screens can select a subject in the page by posting its name. A name that arrives
+        // before the filter has been applied is kept and sent as soon as it has.
         LiveEventBus.get("jump_2_subject", String::class.java).observe(this) {
-            binding.imageView.loadUrl("javascript:selectSubject('$it')")
+            jumpToSubject(it)
         }
         // Posting true reloads the page from scratch. Posting false does nothing.
         LiveEventBus.get("refresh_course_list", Boolean::class.java).observe(this) {
@@ -245,8 +256,10 @@
         val result = pendingFilter ?: return
         pendingFilter = null
         // Content is shown even on success when the data or the view model's selectInfo is null.
-        // In that case nothing is sent to the page.
+        // In that case the only thing sent to the page is a subject jump that was waiting.
         binding.rootLayout.showContent()
+        // A failed result leaves the page without filters, so jumps keep waiting for a retry.
+        filterApplied = result.isSuccess
         if (result.isSuccess) {
             result.data?.let { filterData ->
                 viewModel.selectInfo?.let { selectInfo ->
@@ -261,14 +274,16 @@
 
                     binding.imageView.loadUrl("javascript:filterData('$filterParams')")
                     binding.imageView.loadUrl("javascript:selectFilter('$selectParams')")
-                    // An empty stored subject turns into null here, so selectSubject is only
-                    // called when the user has chosen a subject before.
-                    val subject = DataStoreProperty.userFilterSubjectCondition.ifEmpty { null }
-                    subject?.let {
-                        binding.imageView.loadUrl("javascript:selectSubject('$it')")
+                    // A waiting jump is sent below and wins over the stored subject, so the stored
+                    // one is only restored when no jump is waiting. It is empty when the user has
+                    // not chosen a subject before.
+                    val storedSubject = DataStoreProperty.userFilterSubjectCondition
+                    if (pendingSubject == null && storedSubject.isNotEmpty()) {
+                        selectSubjectInPage(storedSubject)
                     }
                 }
             }
+            sendPendingSubject()
         } else {
             // A failed filter load is reported and then replaced by the error view, whose retry
             // button calls reloadPage.
@@ -297,11 +312,43 @@
 
     /**
      * Drops any queued filter and records the id of a fresh filter request, so only that request's
-     * result will be accepted.
+     * result will be accepted. A waiting subject jump is kept on purpose, so that it still takes
+     * effect once the new filter has been applied.
      */
     private fun resetPageState() {
         pendingFilter = null
+        filterApplied = false
         pageId = viewModel.requestWebFilterData()
+    }
+
+    /**
+     * Selects the subject at once when the page has its filters, and otherwise keeps it for
+     * sendPendingSubject. An empty name is not kept, because it would only stop the stored subject
+     * from being restored.
+     */
+    private fun jumpToSubject(subject: String) {
+        if (filterApplied) {
+            selectSubjectInPage(subject)
+        } else if (subject.isNotEmpty()) {
+            pendingSubject = subject
+        }
+    }
+
+    /**
+     * Sends the waiting subject jump, if there is one. The field is cleared first, so each jump
+     * reaches the page at most once.
+     */
+    private fun sendPendingSubject() {
+        val subject = pendingSubject ?: return
+        pendingSubject = null
+        selectSubjectInPage(subject)
+    }
+
+    /**
+     * The name is placed inside a single-quoted JavaScript string literal.
+     */
+    private fun selectSubjectInPage(subject: String) {
+        binding.imageView.loadUrl("javascript:selectSubject('$subject')")
     }
 
     inner class JsAndroidInteraction : JsBridge(requireActivity()) {
@@ -317,7 +364,8 @@
                 when (action) {
                     "selectSubject" -> {
                         // Saves the subject picked in the page. applyPendingFilter reads it back
-                        // to restore that subject on the next load.
+                        // to restore that subject on the next load, unless a subject jump from
+                        // another screen is waiting.
                         DataStoreProperty.userFilterSubjectCondition =
                             dataObject?.optJSONObject("data")?.optString("subject") ?: return@runOnUiThread
                     }
